The move branch of the photo view's touch handling starts a drag inline, in the middle of the gesture tests. The takeover steps sit between the condition that decides a drag and the code that moves and shrinks the view, which makes the handler hard to follow. Those steps are: blocking the parent, cancelling the image's own tracking and recycling the copied event. The handler should read as recognise, then follow, while drag-to-dismiss behaves exactly as it does today.

In ACTION_MOVE, once a single-finger move passes the checks (`!mDragging`, one pointer, `canDrag()`, `dy > mTouchSlop` and `dy > Math.abs(dx)`), the code does several things in a row. It sets `mDragging`. It asks a non-null parent to stop intercepting. It obtains a copy of the event, marks it ACTION_CANCEL, passes it to `super.onTouchEvent` and recycles it. Only after that does the `if (mDragging)` block move and scale the view. The takeover sequence has nothing to do with deciding whether to drag, but it sits inside that condition. The case therefore mixes three concerns: recognising the gesture, handing it off from the image, and following the finger. The object lifetime of the obtained event is buried there too.

I want to move the takeover into one private method beside `canDrag()`, taking the triggering event. The move case then calls it from inside the condition. I am keeping it as a method rather than folding it into `canDrag()`, because `canDrag()` is a pure query and should stay free of side effects. I am also leaving the per-frame translation and scale where they are. That code depends on `dy` from the same case, and it returns `true` to consume the event, so pulling it out would split the return logic for no gain. The new method calls `super.onTouchEvent(cancel)` explicitly. That is legal from a private method in the subclass, and it still reaches the superclass's handling rather than this override, so there is no recursion into the drag logic.

Behaviour must stay identical. The order stays the same: the flag is set first, then the parent request, then the cancelled copy, then the recycle. The `getParent() != null` guard moves unchanged. The cancel is still built from the original event, so it has the same coordinates and pointer count. The comments that explain the parent request, the cancelled copy and the recycling move with the code into the method's doc comment, so nothing they say becomes false. The field doc for `mDragging` says it is set only in ACTION_MOVE. That stays true, because the new method is called only from that case.

Two examples, with a slop of 24. With dx 10 and dy 30, the condition holds before and after the change. The drag begins, the superclass sees one cancelled event, and the view is translated by 30 with a scale of `1 - 30 / height`. With dx 40 and dy 30, `dy > Math.abs(dx)` fails in both versions, so the takeover is never called and the event falls through to `super.onTouchEvent` as before.

A test should pin down the observable contract rather than the structure. The first move past the slop should deliver exactly one ACTION_CANCEL to the image's own handling and call `requestDisallowInterceptTouchEvent(true)` on the parent. Later moves should only update translation and scale. A mostly sideways move should still pan normally.

@@ -74,6 +74,24 @@
     return mListener != null && isReady() && getScale() <= getMinScale() * 1.01f;
   }
 
+  /**
+   * Takes the gesture over from the image once a move qualifies as a drag. The parent is asked not
+   * to intercept, so a scrolling parent cannot take over the gesture once the drag has begun. The
+   * superclass gets a cancelled copy of the event, so its pan and zoom tracking ends cleanly; the
+   * obtained copy is recycled afterwards.
+   */
+  private void beginDrag(MotionEvent event) {
+    mDragging = true;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // The image's own gesture handling stops here.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
@@ -89,18 +107,7 @@
         // of 24, dx 10 and dy 30 starts a drag, while dx 40 and dy 30 does not.
         if (!mDragging && event.getPointerCount() == 1 && canDrag()
             && dy > mTouchSlop && dy > Math.abs(dx)) {
-          mDragging = true;
-          if (getParent() != null) {
-            // Keeps a scrolling parent from taking over the gesture once the drag has begun.
-            getParent().requestDisallowInterceptTouchEvent(true);
-          }
-          // The image's own gesture handling stops here.
-          MotionEvent cancel = MotionEvent.obtain(event);
-          cancel.setAction(MotionEvent.ACTION_CANCEL);
-          // The superclass gets a cancelled copy, so its pan and zoom tracking ends cleanly; the
-          // obtained copy is recycled afterwards.
-          super.onTouchEvent(cancel);
-          cancel.recycle();
+          beginDrag(event);
         }
         if (mDragging) {
           // Clamped at 0, so moving back above the start point leaves the view at rest, not
